On the live screen, Back and the shortcut keys ignore which overlay is on top. If the guide grid is opened from the programme info, Back first closes the hidden info and only a second press closes the grid. Menu, Search and Info can switch on panels beneath the guide, the grid or the favourite picker. Closing the search or the info with Back, or a panel with its own key, does not give the keys back to the screen.

Back should dismiss what the viewer sees in one press, covered panels should stay shut, and the remote should work afterwards.

The screen has four separate BackHandler calls, in the order `showControls`, `guideOpen`, `gridOpen`, `showLiveInfo`. When several are enabled, the back dispatcher runs only the one that was registered last, so the order of these calls is the priority. That puts the programme info above the guide and the guide grid, although both of them cover it.

This is easy to reach, because the programme info's bar is what opens the grid. The condition `showLiveInfo.value && !settingsVisible.value` suggests that the info stays open when something is opened from it, so it is probably still true while the grid is up. Take `showLiveInfo` true, `gridOpen` true and `settingsVisible` false. Today the first Back sets `showLiveInfo` to false and leaves `gridOpen` true, so the viewer sees nothing happen. The second Back closes the grid.

The shortcut keys have the same blind spot. `Key.Menu` and `Key.Info` flip their state and `Key.Search` sets `showControls` to true, and none of them checks whether the grid or the picker is open. With the grid open and `settingsVisible` false, a Menu press that reaches this handler makes it true, and the panel opens where nobody can see it. The effect on `infoPresses` is similar: any count above 0 shows the info, whatever lies over it.

The third symptom is focus. The handlers for the guide and the grid set `focusPending` to true after closing, while those for the search and the info only clear their own flag. The Menu and Info branches also ask for no focus when they toggle a panel shut. If the closed panel held the focus, the screen's key handlers probably receive nothing until something else requests it. All of these closing paths need the same last step.

The smallest repair would be to move the `showLiveInfo` handler above the other two. That corrects the first symptom only, and it keeps the priority hidden in the order of the calls, where the next overlay can break it again. I prefer one small class, `LiveOverlayStack`, that holds the states and states the order in a single `when`. One BackHandler then replaces the four, and the shortcut keys ask the same object whether the screen is covered.

`closeTop` checks the favourite picker first, then the guide, the grid, the info and finally the search. The info still comes before the search, as it does in the current registration order, and it still yields to the settings panel through the same `!settings.value` condition. That condition implies that the settings panel deals with Back itself, so I give the panel no branch and leave that arrangement alone.

When the guide or the grid closes through Back, I also clear the info. The alternative is to leave it open underneath, but the focus goes to the screen at that moment, so the viewer would be left with an info bar that does not hold the focus. Clearing it gives the state that two presses reach today. For the example above, one Back under the new code sets both `gridOpen` and `showLiveInfo` to false and `focusPending` to true. It also covers the case where the channel banner has raised the info beneath the guide, which probably happens after a channel switch.

The picker is new to this file's Back handling. `FavouritePicker` probably has a handler of its own. Because it is composed later than this one, its handler would be registered later and would still win. If it has none, Back now closes the picker instead of reaching a panel beneath it. Either way the result is a closed picker, so including it is safe, and the order in `closeTop` stays complete.

For the shortcut keys I add `open` and `toggle`, which both do nothing while `covered` is true. The branches still return true, so a Menu press over the grid is consumed as it is now and does not travel on to the activity. With the grid open, Menu leaves `settingsVisible` at false. With nothing covering the screen, Menu takes it from false to true as before, and a second press takes it back to false and now also sets `focusPending`. The `infoPresses` effect goes through `open` as well, so an Info press behind the guide is dropped and does not pop up later.

The `Key.Guide` branch stays as it is, because it acts only when the guide is open and already returns the focus. One thing remains to be checked outside this change: the live key handler receives `settingsVisible` as one of its flags, so it may open the settings itself while the guide is up. That decision would belong to the handler, not to the branches here.

All the state objects are remembered for the life of the screen, so the stack can be remembered once without keys. `closable` reads their values during composition, which keeps the BackHandler's enabled flag current. If a Back arrives in the short gap before recomposition, `closeTop` finds nothing open, takes the `else` branch and returns without requesting focus. The new BackHandler stands where the old four stood, so handlers composed further down keep their precedence. The header comment and the comment on `infoPresses` both describe the old behaviour and have to be corrected with it.

A test can pin down `closeTop` with plain state objects. Info and grid open must end with both closed after one call, and info with settings open must change nothing and leave `focusPending` false. Info and search open must lose the info first and the search on the next call. For the keys, toggling the settings with the grid open must leave them shut, and toggling an open info with nothing covering it must close it and set `focusPending`. A check on a device with a real remote is still worthwhile for the focus, since that depends on where Compose places it once a panel is gone.

@@ -4,7 +4,9 @@
  * says, and over it the overlay PlayerContent draws from the screen's states: the search overlay,
  * the media browser or the category menu, the programme info, the settings panel, the PIN dialog,
  * the reminder card, the user badge, the sleep countdown and the busy indicator. Menu opens the
- * settings, Search the search overlay, Info the programme info; Back closes them. Other keys go to
+ * settings, Search the search overlay, Info the programme info; while the guide, the guide grid or
+ * the favourite picker covers the screen they open nothing. Back closes the overlay on top
+ * (LiveOverlayStack) and gives the keys back to the screen. Other keys go to
  * the live key handler (liveKeys); the guide key opens the guide (LiveGuide), Back or the guide key
  * closes it; the programme info's bar opens the guide grid (GuideGrid), which Back closes. The
  * channel banner (the programme info after a switch) and the
@@ -64,6 +66,54 @@
 
 val LocalLiveOverlayTargets = staticCompositionLocalOf<LiveOverlayTargets?> { null }
 
+/**
+ * Which overlay of the live screen is on top: the favourite picker, the guide and the guide grid
+ * cover the screen, and the panels (programme info, search, settings) lie beneath them. Back and the
+ * shortcut keys go through here, so that they never act on a panel the viewer cannot see.
+ */
+private class LiveOverlayStack(
+    private val search: MutableState<Boolean>,
+    private val info: MutableState<Boolean>,
+    private val settings: MutableState<Boolean>,
+    private val grid: MutableState<Boolean>,
+    private val guide: MutableState<Boolean>,
+    private val picker: MutableState<ChannelInfo?>,
+    private val focusPending: MutableState<Any?>,
+) {
+    /** Whether an overlay that covers the panels is open. */
+    val covered: Boolean
+        get() = picker.value != null || guide.value || grid.value
+
+    /** Whether Back has something to close here; the info leaves Back to the settings over it. */
+    val closable: Boolean
+        get() = covered || search.value || (info.value && !settings.value)
+
+    /** Closes the overlay on top and gives the keys back to the screen. The guide and the grid take the info under them along. */
+    fun closeTop() {
+        when {
+            picker.value != null -> picker.value = null
+            guide.value -> { guide.value = false; info.value = false }
+            grid.value -> { grid.value = false; info.value = false }
+            info.value && !settings.value -> info.value = false
+            search.value -> search.value = false
+            else -> return
+        }
+        focusPending.value = true
+    }
+
+    /** Opens a panel, unless it would open out of sight. */
+    fun open(panel: MutableState<Boolean>) {
+        if (!covered) panel.value = true
+    }
+
+    /** Opens or closes a panel, unless it is out of sight; closing it gives the keys back to the screen. */
+    fun toggle(panel: MutableState<Boolean>) {
+        if (covered) return
+        panel.value = !panel.value
+        if (!panel.value) focusPending.value = true
+    }
+}
+
 @Composable
 fun MainScreen(container: PlayerRoute) {
     val app = LocalContext.current.applicationContext as IptvApp
@@ -107,7 +157,7 @@
     }
     LaunchedEffect(viewModel) { launch(Dispatchers.Main, block = SuspendTask2(idleTracker, idle, nothingPlays, null, 19.toByte()) as suspend CoroutineScope.() -> Unit) }
     // The first commit's key handler claims Info and right (165 and 22) and counts them into
-    // infoPresses; each press shows the programme info.
+    // infoPresses; each press shows the programme info, unless another overlay covers the screen.
     val infoPresses = remember { IntHolder(0) }
     // The guide key (172) sets the handler's guide flag (isLocked), which opens the guide; Back or
     // the guide key again closes it.
@@ -117,6 +167,12 @@
     // long press in the category menu opens it. While it is open the live keys stay off.
     val picker = remember { mutableStateOf<ChannelInfo?>(null) }
     val overlayTargets = remember { LiveOverlayTargets(gridOpen, settingsVisible, picker) }
+    val overlays = remember {
+        LiveOverlayStack(
+            search = showControls, info = showLiveInfo, settings = settingsVisible, grid = gridOpen,
+            guide = guideOpen, picker = picker, focusPending = focusPending,
+        )
+    }
     // Left, Menu and confirm with nothing playing set the handler's picker flag: the settings panel,
     // which Menu opens on this screen too; closing it clears the flag. The captions key clears it
     // and opens the track sheet, which is also the handler's overlay flag until the sheet closes.
@@ -124,7 +180,7 @@
         viewModel, isLocked = guideOpen, isOverlayVisible = trackSheet, isSubtitlePickerOpen = settingsVisible, isTrackPickerOpen = trackPicker,
         lastSeekPosition = seekPosition as MutableState<Long?>, skipCounter = infoPresses, sheetState = trackSheet, toastMessage = message as MutableState<String?>,
     )
-    LaunchedEffect(infoPresses.intValue) { if (infoPresses.intValue > 0) showLiveInfo.value = true }
+    LaunchedEffect(infoPresses.intValue) { if (infoPresses.intValue > 0) overlays.open(showLiveInfo) }
     val now = remember { mutableStateOf(System.currentTimeMillis()) }
     val sessionKey = remember { TimerHolder() }
     val pinController = remember(viewModel) { PinController(viewModel) }
@@ -161,10 +217,8 @@
         if (focusPending.value == true) focusPending.value = false
         runCatching { focus.requestFocus() }
     }
-    BackHandler(showControls.value) { showControls.value = false }
-    BackHandler(guideOpen.value) { guideOpen.value = false; focusPending.value = true }
-    BackHandler(gridOpen.value) { gridOpen.value = false; focusPending.value = true }
-    BackHandler(showLiveInfo.value && !settingsVisible.value) { showLiveInfo.value = false }
+    // One handler for all of them: of several enabled ones only the last would run, whatever is on top.
+    BackHandler(overlays.closable) { overlays.closeTop() }
 
     val source = state.source
     val playlist = state.playlist
@@ -192,9 +246,9 @@
         }.onKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
             when (event.key) {
-                Key.Menu -> { settingsVisible.value = !settingsVisible.value; true }
-                Key.Search -> { showControls.value = true; true }
-                Key.Info -> { showLiveInfo.value = !showLiveInfo.value; true }
+                Key.Menu -> { overlays.toggle(settingsVisible); true }
+                Key.Search -> { overlays.open(showControls); true }
+                Key.Info -> { overlays.toggle(showLiveInfo); true }
                 Key.Guide -> guideOpen.value.also { if (it) { guideOpen.value = false; focusPending.value = true } }
                 else -> false
             }
